When a video reaches its end, the player always closes the activity that hosts it. Screens that embed the player cannot keep it open to let the user replay or scrub back. I want an opt-out that leaves the player on screen at the start, while keeping today's closing behaviour as the default.

Today the completion listener set up in prepare does five things. It zeroes currentPosition, posts MSG_SHOW_PLAY, stops the progress timer and sets state to idle. It then calls activity.finish() whenever an activity is known. The behaviour is fixed: a host that wants the video to end quietly has no way to say so. The class header comment also states plainly that completion finishes the activity.

I am adding a boolean that defaults to true, with a public setter, so a caller can turn the finishing off. Existing callers such as the preview activity never call the setter, so they keep the exact current behaviour. I considered adding a completion callback instead. That would push the activity-finishing decision onto every caller, which is more than this option needs.

When finishing is off, the view should not look stuck at the end. currentPosition is already reset to 0, so posting MSG_PROGRESS reuses the existing handler path to redraw the seek bar and the elapsed label. The handler computes round(0 / ((duration - 50) / 10000.0)), which is 0 for any positive duration, so the bar shows 0 and the label shows the zero time. The timer has already been stopped and progressEnabled is false, so no tick can overwrite that.

Take a 60000 ms video that finishes. Under the present lines the activity closes. With the new flag at its default the activity still closes. With the flag set to false, the play button appears, the bar reads 0 and state is idle. A tap on play then goes through togglePlayback to play(), which starts the completed player again from the beginning. Because timer is null, play() starts a fresh progress timer.

The reset progress also matters if the surface is rebuilt. onPrepared seeks to the seek bar's fraction, and that fraction is now 0 rather than near the end. The error listener returns false, so completion also runs after an error. With the flag off, an error therefore no longer closes the activity either. The state still ends up idle with a null player, so play() returns early, exactly as before.

Tests should pin down three cases: the default still finishes the activity, the flag set to false leaves it open with state idle and progress 0, and playback can be restarted afterwards. I also need to fix the header comment and the comment above the completion listener so they describe the option.

@@ -4,7 +4,8 @@
  * run before the surface exists, because it records the path, reads the rotation metadata, sizes
  * the views and registers the SurfaceHolder callback. surfaceCreated then builds a fresh
  * MediaPlayer and prepare loads the path and starts playback when ready; surfaceDestroyed releases
- * the player, and completion finishes the activity. A Timer polls the position every 50 ms off the
+ * the player, and completion finishes the activity unless setFinishOnCompletion(false) was called.
+ * A Timer polls the position every 50 ms off the
  * main thread and shares currentPosition, seeking, hideCounter and controlsLocked with it. The
  * Timer only posts messages to handler, which does the view updates.
  */
@@ -476,6 +477,16 @@
     }
 
     /**
+     * When true, the default, reaching the end of the video closes the host activity. When false,
+     * the player stays on screen with the play button shown and the progress reset to the start.
+     */
+    private boolean finishOnCompletion = true;
+
+    public void setFinishOnCompletion(boolean finish) {
+        this.finishOnCompletion = finish;
+    }
+
+    /**
      * Expects mediaPlayer to exist, as created in surfaceCreated. A null or empty path loads
      * nothing, but the timer is still started at the end.
      */
@@ -504,8 +515,9 @@
                         mediaPlayer.seekTo(progress);
                     }
                 });
-                // Reaching the end resets the position, shows the play button and closes the host
-                // activity.
+                // Reaching the end resets the position and shows the play button. The host
+                // activity closes unless finishing on completion is turned off, in which case the
+                // seek bar and elapsed time go back to the start.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -513,7 +525,9 @@
                         handler.sendEmptyMessage(MSG_SHOW_PLAY);
                         stopProgressTimer();
                         state = PlayState.idle;
-                        if (activity != null) {
+                        if (!finishOnCompletion) {
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                        } else if (activity != null) {
                             activity.finish();
                         }
                     }
